The four places that pick an interstitial or rewarded-video provider each spell out the same nested walk: priorities 0 up to a counter, every provider with that type enabled and a matching priority, stop at the first one that answers yes. They differ only in which flag, priority, counter and provider call they use. Any change to the selection rule now has to be made four times and kept in step by hand. The rule should live in one place. Which providers are asked, in what order, and what gets shown, logged or returned must stay exactly as today.

Today isInterstitialAvailable, showInterstitial, rewardedVideoAdAvailable and showRewardedVideoAdAdaptable each nest a loop over p from 0 to a counter inclusive around a loop over companies. The counter is interstitialsCompanies or rewardedVideoAdsCompanies. Inside, each checks an enabled flag (enabledInterstitials or enabledRewardedVideoAd) and a priority (interstitialPriority or videoPriority) against p. Each calls the provider only while no earlier provider has succeeded. The show variants also copy companyName into company on the first success. The duplication is about eighty lines of near-identical nesting. The bookkeeping that makes the walk stop at the first success is also written twice, as a repeated if (!adViewed) with an accumulator that is overwritten by each response.

I want one package-private method that takes the ad kind and whether to show or only query, and returns the first provider that answered true, or null. For the kind I reuse the existing adInterstitial and adRewardedVideo codes instead of inventing another enum. Those codes already name these ad types and are already passed around by stopEngineToShowVideo and restartEngineAfterVideo. Returning the provider rather than a boolean covers both needs. The availability checks test for non-null, and the show paths read companyName from the result.

One alternative the code suggests is a small interface with per-type anonymous classes. That would be more general, but it adds a type plus four anonymous classes for two ad kinds. A couple of conditional expressions on the kind are clearer. Lambdas would be shorter, but the file uses none, and I do not want to depend on the language level the build allows. Folding banners and medium rectangles in as well is out of scope. Their walks are bounded by bannerCompanies, route through handleBanner and keep walking after a result instead of stopping at the first success, so they are a different shape.

Returning early from the helper on the first true response is equivalent to the current code. After a success the old loops keep iterating, but they never call a provider again and never change company, because both are guarded by adViewed or isAvailable being false. Provider order is the same: outer loop by priority, inner loop in list order, with the enabled check first. A provider whose priority falls outside 0 through the counter, such as the AGAdsManager at -1, is never asked, exactly as now.

The callers keep their guards. isInterstitialAvailable still asks only while adsEnabled, and rewardedVideoAdAvailable still wraps the walk in the returnedTimes check and still returns true under haveFreeVideos. The rewarded show path keeps the returnedTimes check around the call. In showInterstitial the walk sits behind if (!adViewed). A successful local promotion therefore still skips every provider and leaves company null, so the "No Company" / "YES" event and the pacing reset behave as they do now.

One subtle case is a provider whose companyName is null but whose show call succeeds. Today adViewed becomes true while company stays null and is later logged as "No Company". With the new lines, adViewed is set from the non-null provider and company takes its companyName, so the outcome is the same. Nothing else in the file has to change. The flags, counters and provider methods are read as before, no names visible to other code change, and the existing comments move to where the behaviour now lives.

Take two interstitial providers A and B, both at priority 0, interstitialsCompanies 0, list order A then B. Suppose A.showInterstitial returns false and B's returns true. The old loop calls A, then B, sets company to B's name and adViewed to true. The new helper calls A, then B, and returns B, giving the same company and adViewed. If A returns true instead, both versions skip B entirely. For availability with A reporting false and B true, both versions query A then B and return true.

A test should pin the call pattern with stub providers. It should check that providers at priority above the counter are never called, and that calls stop after the first success. It should check that the ordering across priorities 0 and 1 follows priority before list position, and that showInterstitial after a local promotion calls no provider. A second case should show that rewardedVideoAdAvailable with ads removed still returns true when every provider reports nothing.

@@ -699,6 +699,47 @@
         return tiempoEntreInterstitials;
     }
 
+    /**
+     * Walks priorities 0 through the counter of the given ad type (adInterstitial or
+     * adRewardedVideo) and asks each enabled provider with a matching priority, either to show the
+     * ad or whether one is available; returns the first provider that answers true, or null.
+     */
+    AGBasicBannerManager firstRespondingCompany(int ad, boolean show){
+
+        boolean interstitial = (ad == adInterstitial);
+        int lastPriority = (interstitial) ? interstitialsCompanies : rewardedVideoAdsCompanies;
+
+        for (int p=0; p<=lastPriority; p++){
+
+            for (int k=0; k<companies.size(); k++){
+
+                AGBasicBannerManager company = companies.get(k);
+
+                boolean enabled = (interstitial) ? company.enabledInterstitials : company.enabledRewardedVideoAd;
+                int priority = (interstitial) ? company.interstitialPriority : company.videoPriority;
+
+                if (enabled && priority == p){
+
+                    boolean response;
+
+                    if (interstitial){
+                        response = (show) ? company.showInterstitial() : company.isInterstitialAvailable();
+                    }
+                    else {
+                        response = (show) ? company.showRewardedVideoAd() : company.isRewardedVideoAdAvailable();
+                    }
+
+                    // The first success ends the walk, so later providers are never asked.
+                    if (response){
+                        return company;
+                    }
+                }
+            }
+        }
+
+        return null;
+    }
+
     public boolean isInterstitialAvailable(){
 
         boolean isAvailable = false;
@@ -707,24 +748,7 @@
 
             // Once one provider reports available, later providers are not queried; with ads
             // disabled the result is always false.
-            for (int p=0; p<=interstitialsCompanies; p++){
-
-                for (int k=0; k<companies.size(); k++){
-
-                    AGBasicBannerManager company = companies.get(k);
-
-                    if (company.enabledInterstitials){
-
-                        if (company.interstitialPriority == p){
-
-                            if (!isAvailable){
-
-                                isAvailable = company.isInterstitialAvailable();
-                            }
-                        }
-                    }
-                }
-            }
+            isAvailable = (firstRespondingCompany(adInterstitial, false) != null);
         }
 
         return isAvailable;
@@ -812,32 +836,14 @@
             }
         }
 
-        for (int p=0; p<=interstitialsCompanies; p++){
-
-            for (int k=0; k<companies.size(); k++){
-
-                AGBasicBannerManager cmpny = companies.get(k);
-
-                if (cmpny.enabledInterstitials){
-
-                    if (cmpny.interstitialPriority == p){
-
-                        if (!adViewed){
-
-                            boolean response = cmpny.showInterstitial();
-
-                            if (!adViewed){
-                                if (response){
-                                    company = cmpny.companyName;
-                                }
-                            }
-
-                            // The call is only made while adViewed is false, so the first success
-                            // stops every later provider from being asked.
-                            adViewed = response;
-                        }
-                    }
-                }
+        // Providers are only asked while adViewed is false, so a local promotion skips them all.
+        if (!adViewed){
+
+            AGBasicBannerManager shown = firstRespondingCompany(adInterstitial, true);
+
+            if (shown != null){
+                adViewed = true;
+                company = shown.companyName;
             }
         }
 
@@ -932,24 +938,7 @@
         // Providers are queried in priority order until one reports available.
         if (BrataTo_2.returnedTimes >= lockReturnRewardedVideo){
 
-            for (int p=0; p<=rewardedVideoAdsCompanies; p++){
-
-                for (int k=0; k<companies.size(); k++){
-
-                    AGBasicBannerManager company = companies.get(k);
-
-                    if (company.enabledRewardedVideoAd){
-
-                        if (company.videoPriority == p){
-
-                            if (!isCompanyAvailable){
-
-                                isCompanyAvailable = company.isRewardedVideoAdAvailable();
-                            }
-                        }
-                    }
-                }
-            }
+            isCompanyAvailable = (firstRespondingCompany(adRewardedVideo, false) != null);
         }
 
         // With ads removed, videos are free and the result is true even if no provider has one.
@@ -1010,31 +999,11 @@
 
             if (BrataTo_2.returnedTimes >= lockReturnRewardedVideo){
 
-                for (int p=0; p<=rewardedVideoAdsCompanies; p++){
-
-                    for (int k=0; k<companies.size(); k++){
-
-                        AGBasicBannerManager cmpny = companies.get(k);
-
-                        if (cmpny.enabledRewardedVideoAd){
-
-                            if (cmpny.videoPriority == p){
-
-                                if (!adViewed){
-
-                                    boolean response = cmpny.showRewardedVideoAd();
-
-                                    if (!adViewed){
-                                        if (response){
-                                            company = cmpny.companyName;
-                                        }
-                                    }
-
-                                    adViewed = response;
-                                }
-                            }
-                        }
-                    }
+                AGBasicBannerManager shown = firstRespondingCompany(adRewardedVideo, true);
+
+                if (shown != null){
+                    adViewed = true;
+                    company = shown.companyName;
                 }
             }
 
